The notification tool interface explains its argument order in prose instead of in its signatures. Edit callbacks call one argument old and leave the other without a role, and method and attribute callbacks call the owning class just "object". The order is then repeated in separate comments, and the opening one says both that the old element comes first and that the owning class does. Please make every edit and member signature show which argument is which, with the order documented once, where tool authors see it. Existing callers and implementations must keep working unchanged.

This interface is a list of callbacks, and one thing an implementor can get wrong without the compiler objecting is the order of two arguments of the same type. editClassEvent takes two NoClasse values, editAssociationEvent takes two LigAssociacao values, and editMethodEvent takes a NoClasse followed by two Metodo values. If an implementation swaps the pair, it still compiles and reports the change backwards. So the signature itself should say as plainly as possible which value is which.

Today it says only half of that. In editClassEvent the parameters are oldClassObject and classObject, so the first has a role and the second has to be worked out by elimination. Every other edit callback follows the same pattern, down to oldCompositionRuleObject beside compositionRuleObject. The association one is worse, because its second parameter is spelled associationbject. In the six member callbacks the owning class is called object, which tells a reader nothing about why a NoClasse is being passed next to a Metodo or an Atributo.

Because the names fall short, prose fills the gap, and it does so more than once. The opening comment gives the order for edits and for members, and the comment above createMethodEvent gives it again. The opening comment also contradicts itself if taken literally: edit callbacks take the old element first, and member callbacks take the owning NoClasse first. editMethodEvent and editAttributeEvent are both kinds at once, and for them only the second sentence is right. The comment above createMethodEvent settles it, but a reader has to find it.

My plan is to put the role into the parameter names and keep one written statement of the rule. The second element of each edit callback gets the prefix new, to mirror the old prefix already there, and the owning class becomes ownerObject. I keep the Object suffix because the neighbouring create and destroy parameters use it, and a mixed scheme would read worse than what is there now. The misspelt association parameter goes away as a by-product, since it becomes newAssociationObject.

The single statement belongs in the Javadoc of the interface. The opening comment is an ordinary block comment above the package line, so generated documentation and editor tooltips do not pick it up, while the type's Javadoc at present holds one sentence that adds little. I move the rule there as three roles, owner, old and new, in the order they appear. With that wording editMethodEvent stops being a special case: the owner comes first, then the old member, then the new one. The opening comment keeps its summary of the element kinds and its remark about setTool, and the comment above createMethodEvent has nothing left to say, so it goes.

I considered collapsing the repeated create and edit pairs into a generic callback, or passing a small change object that carries both values. Either would cut more text, but both alter the method set that every implementation has to provide and that EventNotificationManager calls by name. The weakness here is in how the order is communicated, not in the number of methods, so that cost buys nothing. Dropping only the duplicate comment would be cheaper still, but it would leave object and classObject as unclear as they are.

Compatibility is simple. Java binds arguments by position, and an implementing method may name its parameters as it likes, so no method name, parameter type, order or return type moves. The manager's call createAttributeEvent(classObject, attributeObject) compiles as before and delivers the same two objects. The one thing that could depend on these names is code that reads them by reflection, which needs a special compiler option; that is improbable here, but a quick search would confirm it.

Take a class renamed from Conta to Cliente. Under the present signature the Conta element arrives as oldClassObject and the Cliente element as classObject. Under the new one they arrive as oldClassObject and newClassObject, in the same positions. For a method saldo on that class whose edited form is saldoAtual, editMethodEvent now reads object, oldMethodObject, methodObject; afterwards it reads ownerObject, oldMethodObject, newMethodObject. The values are identical in both cases, and only the second reading can be understood without the comment.

The coverage has to be complete, or the new Javadoc would be untrue for whichever callback was missed. That means the edit forms for classes, methods, attributes, associations, use cases, transitions, the three feature link kinds, features and composition rules, plus the create and destroy forms for methods and attributes. Callbacks that take a single element have no order to explain, so they keep their names.

There is no behaviour to test beyond compilation. The useful check is that the existing implementations and both managers build without being touched. If someone wants a guard on the contract itself, a recording tool that receives an edit through the manager and asserts that the old element arrives ahead of the new one would pin the order, with editMethodEvent as the most valuable case because it carries all three roles.

@@ -1,9 +1,8 @@
 /*
  * Declares the callbacks that EventNotificationManager forwards to each registered tool, grouped
  * by model element. Classes, associations and use cases get create, destroy and edit events, and
- * the other link and node kinds get narrower sets. Edit callbacks take the old element first and
- * the new one second. Member callbacks take the owning NoClasse first. setTool supplies the Tool
- * that the implementation must notify; EventNotificationManager does not call it.
+ * the other link and node kinds get narrower sets. setTool supplies the Tool that the
+ * implementation must notify; EventNotificationManager does not call it.
  */
 package br.melvetro.cos.lens.odyssey.tools.notification;
 
@@ -32,6 +31,14 @@
 /**
  * 
  * Interface used to define a notification tool.
+ * <p>
+ * Callbacks with more than one parameter name each one by its role, always in this order:
+ * <ul>
+ * <li>owner: the class that holds the method or attribute, in the member callbacks only;</li>
+ * <li>old: the old element, in the edit callbacks only;</li>
+ * <li>new: the new element, in the edit callbacks only.</li>
+ * </ul>
+ * In the create and destroy callbacks of a member, the member itself follows its owner.
  */
 
 public interface NotificationTool
@@ -43,23 +50,19 @@
 	 */
 	public void createClassEvent(NoClasse classObject);
 	public void destroyClassEvent(NoClasse classObject);
-	public void editClassEvent(NoClasse oldClassObject, NoClasse classObject);
+	public void editClassEvent(NoClasse oldClassObject, NoClasse newClassObject);
 	
-	/**
-	 * Method and attribute callbacks take the owning class first and the member second; the edit
-	 * forms add the old member before the new one.
-	 */
-	public void createMethodEvent(NoClasse object, Metodo methodObject);
-	public void destroyMethodEvent(NoClasse object, Metodo methodObject);
-	public void editMethodEvent(NoClasse object, Metodo oldMethodObject, Metodo methodObject);
+	public void createMethodEvent(NoClasse ownerObject, Metodo methodObject);
+	public void destroyMethodEvent(NoClasse ownerObject, Metodo methodObject);
+	public void editMethodEvent(NoClasse ownerObject, Metodo oldMethodObject, Metodo newMethodObject);
 	
-	public void createAttributeEvent(NoClasse object, Atributo attributeObject);
-	public void destroyAttributeEvent(NoClasse object, Atributo attributeObject);
-	public void editAttributeEvent(NoClasse object, Atributo oldAttributeObject, Atributo attributeObject);
+	public void createAttributeEvent(NoClasse ownerObject, Atributo attributeObject);
+	public void destroyAttributeEvent(NoClasse ownerObject, Atributo attributeObject);
+	public void editAttributeEvent(NoClasse ownerObject, Atributo oldAttributeObject, Atributo newAttributeObject);
 	
 	public void createAssociationEvent(LigAssociacao associationObject);
 	public void destroyAssociationEvent(LigAssociacao associationObject);
-	public void editAssociationEvent(LigAssociacao oldAssociationObject, LigAssociacao associationbject);
+	public void editAssociationEvent(LigAssociacao oldAssociationObject, LigAssociacao newAssociationObject);
 	
 	/**
 	 * Inheritance, communication, dependency, extends and uses links have create and destroy
@@ -87,7 +90,7 @@
 	
 	public void createUseCaseEvent(NoUseCase useCaseObject);
 	public void destroyUseCaseEvent(NoUseCase useCaseObject);
-	public void editUseCaseEvent(NoUseCase oldUseCaseObject, NoUseCase useCaseObject);
+	public void editUseCaseEvent(NoUseCase oldUseCaseObject, NoUseCase newUseCaseObject);
 	
 	/**
 	 * The state-diagram callbacks here and the feature-link callbacks below are create and edit
@@ -97,16 +100,16 @@
 	public void createNoForkEvent(NoFork noForkObject);
 	public void createNoJoinEvent(NoJoin noJoinObject);
 	public void createLigTransicaoEvent(LigTransicao ligTransicaoObject);
-	public void editLigTransicaoEvent(LigTransicao oldLigTransicaoObject, LigTransicao ligTransicaoObject);	
+	public void editLigTransicaoEvent(LigTransicao oldLigTransicaoObject, LigTransicao newLigTransicaoObject);
 	
 	public void createLigAlternativeEvent(LigAlternative ligAlternativeObject);
-	public void editLigAlternativeEvent(LigAlternative oldLigAlternativeObject, LigAlternative ligAlternativeObject);
+	public void editLigAlternativeEvent(LigAlternative oldLigAlternativeObject, LigAlternative newLigAlternativeObject);
 	
 	public void createLigCommunicationLinkEvent(LigCommunicationLink ligCommunicationLinkObject);
-	public void editLigCommunicationLinkEvent(LigCommunicationLink oldLigCommunicationLinkObject, LigCommunicationLink ligCommunicationLinkObject);
+	public void editLigCommunicationLinkEvent(LigCommunicationLink oldLigCommunicationLinkObject, LigCommunicationLink newLigCommunicationLinkObject);
 	
 	public void createLigImplementedByEvent(LigImplementedBy ligImplementedByObject);
-	public void editLigImplementedByEvent(LigImplementedBy oldLigImplementedByObject, LigImplementedBy ligImplementedByObject);
+	public void editLigImplementedByEvent(LigImplementedBy oldLigImplementedByObject, LigImplementedBy newLigImplementedByObject);
 	
 	/**
 	 * createEvent has no branch for feature or composition-rule elements, so these create
@@ -114,10 +117,10 @@
 	 * editFeatureEvent is also reached through editEvent for identifier 701.
 	 */
 	public void createFeatureEvent(NoFeature featureObject);
-	public void editFeatureEvent(NoFeature oldFeatureObject, NoFeature featureObject);
+	public void editFeatureEvent(NoFeature oldFeatureObject, NoFeature newFeatureObject);
 	
 	public void createCompositionRuleEvent(CompositionRule compositionRuleObject);
-	public void editCompositionRuleEvent(CompositionRule oldCompositionRuleObject, CompositionRule compositionRuleObject);
+	public void editCompositionRuleEvent(CompositionRule oldCompositionRuleObject, CompositionRule newCompositionRuleObject);
 	
 	/**
 	 * Sets the tool that must be notified when events occur.
